The TCS certificate bean takes only one certificate per call. A caller with a run of certificates has to loop, and when one in the middle cannot be turned into XML, those before it are already on the queue.

We want createTCSCertificates on the bean, taking a java.util.List of certificates. Nothing may be sent unless every certificate builds, and messages go out in list order. Failures should surface as the same exceptions as for a single certificate, with standard output saying how many were built and sent. createTCSCertificate must behave as before. Declaring the method on the local interface is separate work.

The bean's one business method, createTCSCertificate, takes a single TCSCertificateVO, has TCSCertificateXMLBuilder turn it into a string and immediately passes that string to send. Building and sending are therefore tied together for each certificate. For one certificate that is fine, because a build failure means send is never reached. For a run of certificates, the caller has to call the method repeatedly, and the safety of building before sending holds only within each call.

Take three certificates A, B and C, where B fails validation. Under the present lines the caller's first call builds and queues A, the second throws ValidationException, and C is never attempted unless the caller carries on. A is already with the receiving side. If the operator corrects B and runs the whole set again, A goes out twice. The bean offers nothing to avoid this, since a caller cannot ask it to build without sending.

What is missing is an operation whose unit is the list. I want createTCSCertificates to make two passes: the first builds the XML for every certificate and keeps the strings, the second hands them to send in the same order. With A, B and C as above, the first pass stops at B and the second never starts. The caller gets the same ValidationException, and the queue has received nothing. Once B is corrected, the whole list can be submitted again without a duplicate.

The obvious shortcut is a loop inside the bean that calls createTCSCertificate for each element. I reject it because it only moves the caller's loop: A would still be queued before B is examined. Another possibility is to put all the certificates into one message. That would change what the receiver gets under the existing message context, and I have no ground for assuming that it accepts such a document. One message per certificate, exactly as send writes it today, keeps the message format untouched.

The single-certificate method has to keep its signature and its behaviour. The container's local stateless wrapper calls createTCSCertificate with one argument, so that call must compile and act as it does now. I could express the single case as a list of one, but then its failures would also print the new progress line, which a single-certificate caller gets no use from. I leave its try body alone and share only the failure handling.

That handling is worth sharing because it has real content. The present catch block prints the stack trace, rethrows ValidationException, MarshalException and MessengerException under their own types, and wraps everything else in an EJBException. A second copy in the list method could drift, and callers would then see different exceptions for the same fault. Moving it into a private rethrowFailure gives both methods one rule. The order of the checks and the wrapping stay as they are, so a single-certificate caller still receives the same exception as before, after the same printed trace.

The second pass can still fail partway. Suppose A, B and C all build, and the queue sender throws MessengerException on C. A and B have been passed to the sender by then, and the bean has no way to take them back. Whether they really leave probably depends on the transaction settings in the deployment and on how the sender uses them, which still has to be checked. I do not want to promise all-or-nothing delivery. The guarantee is narrower: no send begins until every build has succeeded.

Because of that, the failure needs to say how far the list got. The exception types come from elsewhere, and I would rather not guess at their constructors or wrap them, since wrapping would break callers that catch them directly. The bean already writes to standard output around each send, so a line there fits. For the invalid B it reads "TCS certificate list stopped: 1 built, 0 sent"; for the queue failure on C it reads "TCS certificate list stopped: 3 built, 2 sent". The built figure is simply the size of the list of finished strings, and the sent figure is a local counter raised only after send returns.

Both values stay local to the method. A counter in a field would survive into the next call on the same instance, and a pooled bean serves many callers in turn. The finished strings are also held only for the duration of the call. The price is that all the XML for a run is in memory at once, which I accept because that is what makes the check before sending possible.

For odd inputs, I let the shared handling decide. An empty list goes through both passes without doing anything, so nothing is sent and nothing is thrown. A null list, or an element that is not a TCSCertificateVO, raises a runtime exception during the first pass and comes out as an EJBException with nothing sent. I use raw List and Iterator with casts, since I see no generics in the surrounding code and the compiler level for this bean is probably an old one.

Some comments stop being true and have to follow. The opening description speaks of one certificate and says ejbCreate must run before createTCSCertificate; the same now holds for the list method, which also reaches the sender through send. The comment in the try block points to instanceof checks below it, which move to the helper. The comment in send names createTCSCertificate as the only place a MessengerException goes. The local interface probably needs a matching declaration before other beans can reach the new method, and that belongs in its own file.

A test should pin the ordering above all: with an invalid certificate in the middle, the sender receives no message at all and the caller catches ValidationException itself, not a wrapper. A second case should have a sender that fails on the third of three messages and check that the first two arrived in list order, with MessengerException reaching the caller. An empty list should send nothing. For the single method, one success and one unexpected runtime failure wrapped in EJBException are enough to show that sharing the handling has changed nothing there.

@@ -1,13 +1,17 @@
 /*
- * Session bean that turns a TCSCertificateVO into XML with TCSCertificateXMLBuilder. It writes the
- * message to standard output and sends it through QueueRequestSender under the
- * "TCSCertificateRequest" message context. ejbCreate sets up the sender and the context, so it
- * must run before createTCSCertificate; otherwise send would use null fields. The activation,
- * passivation and removal callbacks do nothing.
+ * Session bean that turns one TCSCertificateVO, or a list of them, into XML with
+ * TCSCertificateXMLBuilder. It writes each message to standard output and sends it through
+ * QueueRequestSender under the "TCSCertificateRequest" message context. A list is built completely
+ * before its first message is sent. ejbCreate sets up the sender and the context, so it must run
+ * before createTCSCertificate and createTCSCertificates; otherwise send would use null fields. The
+ * activation, passivation and removal callbacks do nothing.
  */
 package za.co.garvevan.srs.reporting.tcs.ip;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -32,6 +36,9 @@
 
 /**
  *TCSCertificateIPBean
+ *
+ * Queues TCS certificates, one per call or a whole list per call. Every certificate goes out as a
+ * message of its own in both cases.
  *
  */
 public class TCSCertificateIPBean implements SessionBean {
@@ -81,27 +88,37 @@
     public void createTCSCertificate(TCSCertificateVO certificateVO) throws ValidationException,MarshalException, MessengerException{
         try {
            // XML building and sending both run in the try block, so failures in either are sorted
-           // by the instanceof checks below.
+           // by rethrowFailure.
            String message=  TCSCertificateXMLBuilder.buildCertificateXML(certificateVO);
            send(message);
         } catch (Exception e) {
-            // The stack trace is printed for every failure before the exception is rethrown or
-            // wrapped.
-            e.printStackTrace();
-            // The three declared checked types are rethrown with their own types so callers can
-            // catch them directly.
-            if (e instanceof ValidationException) {
-                throw (ValidationException) e;
+            rethrowFailure(e);
+        }
+    }
+
+    /**
+     * Builds the XML of every certificate first and only then sends the messages, in list order.
+     * A certificate that cannot be built stops the list before anything is sent. A failure while
+     * sending does not take back the messages already passed to the sender.
+     *
+     * @param certificateVOs list of TCSCertificateVO, an empty list sends nothing
+     */
+    public void createTCSCertificates(List certificateVOs) throws ValidationException, MarshalException, MessengerException {
+        List messages = new ArrayList();
+        int sent = 0;
+        try {
+            for (Iterator it = certificateVOs.iterator(); it.hasNext();) {
+                messages.add(TCSCertificateXMLBuilder.buildCertificateXML((TCSCertificateVO) it.next()));
             }
-            if (e instanceof MarshalException) {
-                throw (MarshalException) e;
+            // Every certificate has been built at this point, so sending can start.
+            for (Iterator it = messages.iterator(); it.hasNext();) {
+                send((String) it.next());
+                sent++;
             }
-            if (e instanceof MessengerException) {
-                throw (MessengerException) e;
-            }
-            // Anything else, including runtime exceptions, leaves as an EJBException wrapping the
-            // original.
-            throw new EJBException(e);
+        } catch (Exception e) {
+            // The exception does not tell how far the list got, so that is written here.
+            System.out.println("TCS certificate list stopped: " + messages.size() + " built, " + sent + " sent");
+            rethrowFailure(e);
         }
     }
 
@@ -109,9 +126,32 @@
         // Writes the current time and the full XML to standard output before queuing.
         System.out.println("*********Message send at ********* " + new Date() + "\n");
         System.out.println(message);
-        // A MessengerException from the sender propagates to createTCSCertificate, which rethrows
-        // it.
+        // A MessengerException from the sender propagates to the calling create method, which
+        // rethrows it through rethrowFailure.
         queueRequestSender.send(message, tcsCertificateMsgContext);
+    }
+
+    /**
+     * Shared failure handling of the create methods. It never returns normally.
+     */
+    private void rethrowFailure(Exception e) throws ValidationException, MarshalException, MessengerException {
+        // The stack trace is printed for every failure before the exception is rethrown or
+        // wrapped.
+        e.printStackTrace();
+        // The three declared types are rethrown with their own types so callers can catch them
+        // directly.
+        if (e instanceof ValidationException) {
+            throw (ValidationException) e;
+        }
+        if (e instanceof MarshalException) {
+            throw (MarshalException) e;
+        }
+        if (e instanceof MessengerException) {
+            throw (MessengerException) e;
+        }
+        // Anything else, including runtime exceptions, leaves as an EJBException wrapping the
+        // original.
+        throw new EJBException(e);
     }
 
 
